The visit detail screen repeats the same work in several places. Report rows and medicine rows are each built by their own copy of the clear, inflate, add and empty-hint logic. The header fields and row fields are filled with the same cast-and-set line over and over. Opening a lab or exam report duplicates the whole intent setup. The comment request code is a bare literal in two places.

I want this consolidated so that each concern is written once. Behaviour must not change at all: the same texts, hints, report screens and comment handling.

The screen has three pieces of content. There is a header filled from the record extra, two lists filled from the detail response, and a comment button. Each is written out by hand, and the repetition is where mistakes would creep in.

In findView the four header fields are each set with `((TextView) findViewById(id)).setText(...)`. The report rows repeat the same pattern three times on the inflated view, with `view.findViewById`. The medicine rows repeat it twice more. None of this is wrong, but the cast and lookup add noise to every line, and the actual mapping from field to id gets lost in it.

The bigger duplication is in setView. The reports block and the medicines block have exactly the same shape:
- clear the LinearLayout,
- skip when the list is null,
- inflate the row layout with the list as parent but not attached,
- fill the row,
- add it.

Then, at the end, two nearly identical lines set the empty hints from the child counts. Only the row layout, the row filling and the hint id differ. If a third section appears, or one of these blocks gets a fix such as a change to the inflation, the other block has to be kept in step by hand.

openReport has the same kind of problem on a smaller scale. It builds the ReportVo and then writes two branches. These differ only in the target class, LisReportActivity for type 1 and RisReportActivity for type 2. Each branch creates an Intent, puts the "vo" extra and starts the activity.

Finally, the request code 1 appears in startActivityForResult and again in onActivityResult. A comment next to the first one explains that the two must match.

I plan to give each of these one home. For the text setting, I add two small helpers named bindText. One takes an id and looks it up on the activity; the other takes a parent view and an id. Both just cast to TextView and call setText with a CharSequence. The header and row fields are presumably plain strings, and the concatenated medicine texts certainly are, so passing them as CharSequence reaches the same TextView.setText overload as today.

I chose the name bindText rather than setText to avoid any chance of clashing with something BaseActivity might define. The row variant is static, since it needs nothing from the activity.

For the lists I add a fillList method and a small abstract RowBinder. RowBinder carries the row layout id and declares `bind(View, T)`. fillList takes the LinearLayout, the empty-hint id, the items and a binder. It does what both blocks do today:
- removeAllViews,
- a null check,
- inflate with `(layoutId, list, false)`,
- bind, then addView,
- finally, set the hint from `list.getChildCount() == 0`.

setView then shrinks to the comment text plus two fillList calls, each with an anonymous binder. The report binder keeps the click listener that calls openReport with the final header. The medicine binder keeps both text expressions unchanged.

I considered a lighter option: keep the two loops in setView and only pull out an "inflate and add a row" helper plus an "update hint" helper. That leaves the clear/null-check/loop skeleton duplicated, which is the part most likely to drift. The binder approach removes it completely.

On Java version: this code uses anonymous classes everywhere and no lambdas, so I use an anonymous RowBinder subclass rather than a lambda. RowBinder is a private static nested class. The anonymous subclasses are created inside the instance method setView, so they can still call openReport and the static bindText.

fillList takes `List<T>`. detail.reports and detail.medicines are iterated with for-each and null-checked, so they are probably ArrayList fields on the model, which fits `List<T>`, with T inferred as ReportHeader and DiagnosisMedicine. That needs an import of java.util.List.

One ordering detail changes. Today both lists are filled first and then both hints are set. Now each hint is set right after its own list. Everything runs synchronously on the UI thread inside setView, so nothing can observe the difference.

The null-list case stays as it is. With a null medicines list the loop is skipped, the child count is 0, and tv_medicines_empty becomes visible, exactly as the existing comment describes. I move that comment onto fillList.

For openReport, I choose the target class first. Type 1 maps to LisReportActivity, type 2 maps to RisReportActivity, and any other type returns straight away. After that the ReportVo is built once, one Intent is created with the "vo" extra and it is started.

The visible behaviour is identical. Take a report with type 1: today it opens LisReportActivity with a vo holding the header's hosid, hosname, itemname, oddnumber, source and type, and it does the same afterwards. Take a header with type 3: today a vo is built and then neither branch runs, so nothing happens. Afterwards the method returns before building the vo, still nothing happens, and the only difference is one unused object not being allocated. I reword the comment about other types so that it matches the early return.

For the request code I add a private constant, REQUEST_COMMENT, equal to 1. I use it in both startActivityForResult and the check in onActivityResult, and I update the comment above the start call. Since the value stays 1 and CommemtActivity only sets a result, nothing outside this screen depends on the number.

Names other code relies on stay put. The callers only start this activity by class, with the "record" extra. findView, setView, openReport, the fields and the extras keys all keep their names and meanings. The texts "无", "已评价", "评价成功" and "加载失败", the request parameters and the hint ids are all left alone.

An example medicine row: name "阿莫西林", specifications empty, route "口服", dose "0.5g", frequency "tid", days 3. Today the two texts are "阿莫西林" and "口服  每次0.5g  tid  3天". The binder builds them with the same expressions, so they come out the same. With specifications "0.25g" the name becomes "阿莫西林 0.25g" in both versions.

A test for this should pin down four things:
- a detail with two reports and a null medicine list gives two report rows, a hidden reports hint and a visible medicines hint;
- calling setView twice does not duplicate rows;
- tapping a type 1 row starts LisReportActivity and a type 2 row starts RisReportActivity, each with the "vo" extra;
- a type 3 row starts nothing.

A result of RESULT_OK for the comment request should still disable the button and change its text to "已评价".

@@ -35,6 +35,8 @@
 import com.dallavan.community.pub.model.report.ReportHeader;
 import com.dallavan.community.pub.model.report.ReportVo;
 
+import java.util.List;
+
 /**
  * 一次就诊的详情：就诊信息(来自 "record")，诊疗建议、报告单和诊断用药(auth/diagnosis/detail)，
  * 以及对本次就诊的评价(CommemtActivity)。
@@ -50,6 +52,8 @@
 	TextView tvComment;
 	LinearLayout llReports, llMedicines;
 	Button btComment;
+	/** Request code for CommemtActivity; the only one onActivityResult reacts to. */
+	private static final int REQUEST_COMMENT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,10 @@
 				back();
 			}
 		});
-		((TextView) findViewById(R.id.hosname)).setText(record.hosname);
-		((TextView) findViewById(R.id.tv_dept)).setText(record.deptname);
-		((TextView) findViewById(R.id.date)).setText(record.date);
-		((TextView) findViewById(R.id.diagnosis)).setText(record.diagnosis);
+		bindText(R.id.hosname, record.hosname);
+		bindText(R.id.tv_dept, record.deptname);
+		bindText(R.id.date, record.date);
+		bindText(R.id.diagnosis, record.diagnosis);
 		tvComment = (TextView) findViewById(R.id.tv_comment);
 		llReports = (LinearLayout) findViewById(R.id.ll_reports);
 		llMedicines = (LinearLayout) findViewById(R.id.ll_medicines);
@@ -92,8 +96,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(baseContext, CommemtActivity.class);
 				intent.putExtra("record", record);
-				// Request code 1 is the only one onActivityResult reacts to.
-				startActivityForResult(intent, 1);
+				// REQUEST_COMMENT is the only request code onActivityResult reacts to.
+				startActivityForResult(intent, REQUEST_COMMENT);
 			}
 		});
 	}
@@ -102,7 +106,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// CommemtActivity finishes with RESULT_OK once the platform took the score.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
 			Toast.makeText(baseContext, "评价成功", Toast.LENGTH_SHORT).show();
 			// The button stays disabled for the rest of this screen's life.
 			btComment.setText("已评价");
@@ -113,47 +117,86 @@
 	void setView(DiagnosisDetail detail) {
 		// Advice that is null or empty shows "无".
 		tvComment.setText(StringUtil.isEmpty(detail.comment) ? "无" : detail.comment);
-		// Both lists are cleared before filling, so a repeated setView does not duplicate rows.
-		llReports.removeAllViews();
-		if (detail.reports != null) {
-			for (final ReportHeader header : detail.reports) {
-				// Inflated with the list as parent but not attached, so the row keeps its layout
-				// params and is added explicitly below.
-				View view = mLayoutInflater.inflate(R.layout.report_list_searchitem, llReports, false);
-				((TextView) view.findViewById(R.id.title)).setText(header.itemname);
-				((TextView) view.findViewById(R.id.org)).setText(header.hosname);
-				((TextView) view.findViewById(R.id.time)).setText(header.time);
-				view.setOnClickListener(new View.OnClickListener() {
+		fillList(llReports, R.id.tv_reports_empty, detail.reports,
+				new RowBinder<ReportHeader>(R.layout.report_list_searchitem) {
 
 					@Override
-					public void onClick(View v) {
-						openReport(header);
+					void bind(View view, final ReportHeader header) {
+						bindText(view, R.id.title, header.itemname);
+						bindText(view, R.id.org, header.hosname);
+						bindText(view, R.id.time, header.time);
+						view.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openReport(header);
+							}
+						});
 					}
 				});
-				llReports.addView(view);
-			}
-		}
-		llMedicines.removeAllViews();
-		if (detail.medicines != null) {
-			for (DiagnosisMedicine medicine : detail.medicines) {
-				View view = mLayoutInflater.inflate(R.layout.diagnosis_medicine_item, llMedicines, false);
-				((TextView) view.findViewById(R.id.tv_name)).setText(medicine.name
-						+ (StringUtil.isEmpty(medicine.specifications) ? "" : " " + medicine.specifications));
-				((TextView) view.findViewById(R.id.tv_usage)).setText(medicine.route + "  每次" + medicine.dose
-						+ "  " + medicine.frequency + "  " + medicine.days + "天");
-				llMedicines.addView(view);
-			}
-		}
-		// The empty hints follow the child count, so they also show when the response carried a
-		// null list.
-		findViewById(R.id.tv_reports_empty).setVisibility(llReports.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.tv_medicines_empty).setVisibility(llMedicines.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+		fillList(llMedicines, R.id.tv_medicines_empty, detail.medicines,
+				new RowBinder<DiagnosisMedicine>(R.layout.diagnosis_medicine_item) {
+
+					@Override
+					void bind(View view, DiagnosisMedicine medicine) {
+						bindText(view, R.id.tv_name, medicine.name
+								+ (StringUtil.isEmpty(medicine.specifications) ? "" : " " + medicine.specifications));
+						bindText(view, R.id.tv_usage, medicine.route + "  每次" + medicine.dose
+								+ "  " + medicine.frequency + "  " + medicine.days + "天");
+					}
+				});
+	}
+
+	/**
+	 * Fills one section of the page. The list is cleared before filling, so a repeated setView
+	 * does not duplicate rows. Rows are inflated with the list as parent but not attached, so
+	 * they keep their layout params and are added explicitly. The empty hint follows the child
+	 * count, so it also shows when the response carried a null list.
+	 */
+	<T> void fillList(LinearLayout list, int emptyId, List<T> items, RowBinder<T> binder) {
+		list.removeAllViews();
+		if (items != null) {
+			for (T item : items) {
+				View view = mLayoutInflater.inflate(binder.layoutId, list, false);
+				binder.bind(view, item);
+				list.addView(view);
+			}
+		}
+		findViewById(emptyId).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Row layout of one section and how an item is drawn into it. */
+	private abstract static class RowBinder<T> {
+		final int layoutId;
+
+		RowBinder(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		abstract void bind(View view, T item);
+	}
+
+	void bindText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	static void bindText(View parent, int id, CharSequence text) {
+		((TextView) parent.findViewById(id)).setText(text);
 	}
 
 	/**
 	 * 报告单按类型打开：1 检验报告，2 检查报告，与报告列表相同。
 	 */
 	void openReport(ReportHeader header) {
+		// Types other than 1 and 2 have no report screen, so tapping such a row does nothing.
+		Class<?> target;
+		if (header.type == 1) {
+			target = LisReportActivity.class;
+		} else if (header.type == 2) {
+			target = RisReportActivity.class;
+		} else {
+			return;
+		}
 		// Copies the header fields the report screens read into a ReportVo, which is passed as the
 		// "vo" extra.
 		ReportVo vo = new ReportVo();
@@ -163,16 +206,9 @@
 		vo.oddnumber = header.oddnumber;
 		vo.source = header.source;
 		vo.type = header.type;
-		// Types other than 1 and 2 match neither branch, so tapping such a row does nothing.
-		if (header.type == 1) {
-			Intent it = new Intent(baseContext, LisReportActivity.class);
-			it.putExtra("vo", vo);
-			startActivity(it);
-		} else if (header.type == 2) {
-			Intent it = new Intent(baseContext, RisReportActivity.class);
-			it.putExtra("vo", vo);
-			startActivity(it);
-		}
+		Intent it = new Intent(baseContext, target);
+		it.putExtra("vo", vo);
+		startActivity(it);
 	}
 
 	/** 异步加载就诊详情 */
